A chat message or nickname that contains line breaks is displayed with those breaks intact, so one user can stretch a single chat row over many mostly empty lines and push other messages away. Each user message should read as continuous text that wraps only by width.

The row text is built from two pieces, the nickname followed by ": " and the message content, and each goes through ToDBC and straight into the span. ToDBC is about full-width and half-width characters, as its comment says, so nothing here deals with line breaks. Content of "hi\n\n\nthere" therefore reaches the text view with three breaks in it, which probably draws two blank lines inside one row. A trailing run, as in "hello\r\n\r\n", leaves empty space under the text.

I fold breaks in a separate private step, toSingleLine, applied to the result of ToDBC. Putting this inside ToDBC would be shorter, but that method is public and static, and anyone else using it for width conversion would suddenly lose their line breaks. Limiting the view to one line is also wrong, because a long message should still wrap by width and stay readable.

A run of \n and \r becomes one space, so a \r\n pair does not produce two. The space is only written once a later character arrives and something precedes it, which drops breaks at either end. "hi\n\n\nthere" becomes "hi there" and "hello\r\n\r\n" becomes "hello". Content made only of breaks becomes an empty string, leaving just the nickname part. Ordinary spaces are copied as they are, so the space after the colon survives.

I keep the nickname joined to ": " before conversion, as it is now, so a nickname of "bob\n" comes out as "bob : ", with one space before the colon. That is acceptable and leaves the string concatenation alone. The click span still follows the nickname segment directly, so its target does not move. Tests should pin down the inner run, the \r\n pair, leading and trailing breaks, break-only content, and text without breaks coming back unchanged, including doubled spaces.

@@ -104,10 +104,30 @@
         }
         // The click span is set straight after the nickname segment and before the content is
         // appended, so it covers the "name: " text rather than the message.
-        spanUtils.append(ToDBC(liveUser.getNickName() + ": ")).setClickSpan(userSpan).append(ToDBC(chatMessageEvent.content));
+        spanUtils.append(toSingleLine(ToDBC(liveUser.getNickName() + ": "))).setClickSpan(userSpan).append(toSingleLine(ToDBC(chatMessageEvent.content)));
 
         SpannableStringBuilder span = spanUtils.create();
         tvChatMessageSpan.setText(span);
+    }
+
+    // 连续换行符合并为一个空格，首尾换行符去掉
+    private static String toSingleLine(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            // The space is written only between two characters, never at either end.
+            if (pendingBreak && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingBreak = false;
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     // 全角字符转半角
